Lights are nested under their bridge, so anyone holding only a light id has to scan every bridge's light map to find the bridge that owns it. The provider data should answer that lookup directly, returning nothing when no bridge carries the light.

Data holds bridges as an ImmutableMap keyed by bridge id. Each Bridge carries its own ImmutableMap of Light keyed by light id. A light has no address of its own: only id and name, as the Bridge comment says. To talk to a light, code therefore needs its bridge, for its ip and port. Yet the only way from a light id to its bridge today is for each caller to loop over bridges.values() and check every lights map. Light control probably works on bridge and light pairs, which suggests that pairing is being rebuilt by hand.

I want the lookup to live with the data it searches. Bridge gets a small hasLight check that asks its own lights map. Data gets a method that walks bridges.values() and returns the first bridge that has the light, or null. I could return the light and bridge together, but there is no pair type in this file. The caller can already read bridge.lights.get(id) once it has the bridge, so returning the Bridge keeps the addition small. I use null rather than an exception to say "not found", matching how ImmutableMap.get already behaves for the callers that use it.

ImmutableMap keeps insertion order. If two bridges ever list the same light id, the one inserted first in bridges wins, and the doc comment says so. Guava's ImmutableMap.containsKey returns false for a null key, so a null light id yields null rather than throwing. Nothing existing changes: equals, hashCode, the constructors and the public fields stay as they are. A test should pin down a hit on a second bridge, a miss, and the first-match order.

Take bridges {"b1": lights {"l1", "l2"}, "b2": lights {"l3"}}. Today, finding the owner of "l3" takes a hand-written loop over both maps. With the new method, findBridgeOfLight("l3") returns b2, and findBridgeOfLight("l9") returns null.

@@ -76,6 +76,19 @@
             result = 31 * result + lightSwitches.hashCode();
             return result;
         }
+
+        /**
+         * Returns the bridge whose lights include the given light id, or null when no bridge
+         * carries it. Bridges are searched in map order, so the first match wins.
+         */
+        public Bridge findBridgeOfLight(String lightId) {
+            for (Bridge bridge : bridges.values()) {
+                if (bridge.hasLight(lightId)) {
+                    return bridge;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class LightSwitch {
@@ -124,6 +137,13 @@
             this.port = port;
             this.lights = lights;
         }
+
+        /**
+         * Tells whether this bridge carries a light with the given id.
+         */
+        public boolean hasLight(String lightId) {
+            return lights.containsKey(lightId);
+        }
     }
 
     public static final class Light {
